When a contact has several phone numbers, the number picker does not reliably offer them. A number that no supported country lists gets no row at all, so after a failed country lookup the sheet can come up empty with nothing to choose. A number listed under two countries appears twice and can be chosen twice. Checked numbers also land on the contact before the user confirms.

Every distinct number should appear exactly once, with a flag when its country is known. The contact's chosen numbers should change only when the user presses done, and then match exactly what is checked.

The picker builds its rows from two nested loops: for each of the contact's numbers it walks the list from StartupRepository.getCountries and adds a RadioItemView for every country whose phoneNumbers contains that number. The number of rows therefore depends on how many countries match, and not on how many numbers the contact has. That is the root of the first two problems, because the country is only needed for the flag, while the number is what the user came to choose.

When no country matches, the loop adds nothing, and when getCountries returns null it adds nothing for any number. The comment in onFailure admits as much: a failed request still opens the sheet, but numbers whose country is unknown get no row. If that applies to all of the contact's numbers, the user sees a title and buttons with no choices between them. Done is enabled only from a row's checked listener, so without rows nothing can ever enable it.

When two countries both list a number, the same number gets two rows with the same masked text and different flags. Each row has its own listener, and each listener adds the number to contact.selectedNumbers, so checking both stores the number twice. A payment flow that walks selectedNumbers would probably treat that as two recipients, and nothing in the sheet tells the user that both rows stand for the same number.

The third problem is where the checked numbers live. The listener writes straight into contact.selectedNumbers while the sheet is still open, so an unconfirmed choice is already on the shared model. To compensate, the cancel listener and onBackBottomButton each clear that list. Every way out of the sheet has to remember this, and a plain dismiss from anywhere else would leave unconfirmed numbers behind, since a cancel listener does not run for a dismiss.

Writing directly also means that the picker trusts whatever the list holds when the sheet opens. If any numbers are left on the contact at that point, the newly checked ones are appended to them, and done confirms the mixture, although the rows start unchecked and the user never sees the older entries.

I turn the loop around so that it runs over the numbers and treats the country as decoration. For each distinct formattedNumber I look for the first supported country that lists it, build one row with the masked number, and call setIcon only if a country was found. A null country list then behaves like a list with no match: the row is there and only the flag is missing. The list is also fetched once per sheet instead of once per number.

Checked numbers go into a local list, pickedNumbers, which showNumberPicker creates and passes to addNumberCheckboxes. The done handler creates contact.selectedNumbers if it is null, clears it, and copies the picked numbers in before the contact joins selectedContacts and onContactSelected fires. The listener therefore still finds a filled list when it is told about the selection, which PaymentSetupActivity probably relies on, since it supplies that listener.

With that in place, cancel and back have nothing to undo. The cancel listener goes away entirely and onBackBottomButton only dismisses the dialog, because the picked numbers are discarded together with the sheet. The one difference is that numbers already on the contact before the sheet opened are no longer wiped by backing out. For a contact that is not selected that list should normally be empty, and done replaces it anyway, so I accept this.

A smaller option would be to keep the nested loops, break after the first matching country, and add a fallback row when none matches. That would fix the row count, but it would leave the unconfirmed writes and the two cleanups where they are. Another option is to skip the sheet after a failed request and show an error, but that withholds numbers that are known perfectly well only because their flag is not.

Offering a number without a known country is the part that deserves care, since a later step might insist on a supported country. A contact with only one number is probably selected without any such check, which would mean that such numbers already reach the payment step, but this still has to be confirmed. I also assume that RadioItemView lays out acceptably when setIcon is never called, which is worth a look on a device.

Take a contact with the numbers +385911234567, which no country lists, and +12025550123, which two countries list. Under the present lines the sheet has two rows, both for +12025550123, and +385911234567 is missing. Checking both rows makes selectedNumbers hold +12025550123 twice. Under the new lines the sheet also has two rows, but one is for each number: the first without a flag and the second with the flag of the first matching country. Checking both and pressing done gives each number once, in the order they were checked.

For the leftover case, suppose selectedNumbers already holds +385911234567 when the sheet opens and the user checks only +12025550123. Today done confirms both numbers. With the local list, done clears the old entry and the contact ends up with +12025550123 alone. If the user backs out instead, the contact keeps exactly what it had before.

I apply distinct to the formatted numbers because an address book can hold the same number under two labels, and two identical rows would bring the double choice back through another door. The cost is that the sheet can show fewer rows than the contact has entries, and a label elsewhere that counts raw entries could then disagree with it. Showing only one flag for a number that two countries share is a similar loss, but the flag is only a hint, whereas the number is what gets stored. The enabled state of done now follows pickedNumbers.isNotEmpty() after every toggle, so both directions share one rule.

A test should pin down that a contact whose numbers no country lists gets one row per number, both after onFailure and with a null country list. It should check that a number listed by two countries gives a single row, and that selectedNumbers is unchanged after checking a row and then pressing back or cancelling. It should also check that done replaces earlier contents before onContactSelected is called, and that unchecking the last number disables done again.

@@ -4,8 +4,9 @@
  * allContacts by name or number, and the adapter only renders displayData. Each row's holder reads
  * the shared selectedContacts list to style itself and switches between select and remove actions.
  * Selecting a contact with several numbers opens a bottom sheet of numbers, first requesting
- * country data for numbers StartupRepository cannot place. Selection changes are written into the
- * contact's own selectedNumbers and reported through SelectionListener.
+ * country data for numbers StartupRepository cannot place. Numbers checked in the sheet reach the
+ * contact only when done is pressed. Selection changes are written into the contact's own
+ * selectedNumbers and reported through SelectionListener.
  */
 package app.adapters2
 
@@ -330,8 +331,9 @@
             dialog.setContentView(sheetBinding.root)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
-            // Cancelling by back press or an outside touch discards numbers checked in the sheet.
-            dialog.setOnCancelListener { contact.selectedNumbers?.clear() }
+            // Numbers checked in the sheet, in the order they were checked. They are held here until
+            // done is pressed, so leaving the sheet any other way changes nothing on the contact.
+            val pickedNumbers = ArrayList<String>()
             // Sets the collapsed height to the full screen height, so the sheet opens showing as
             // much as fits.
             dialog.behavior
@@ -345,9 +347,13 @@
             sheetBinding.bottomControls.setListener(object : BottomControlsListenerAdapter() {
                 override fun onPrimaryBottomButton() {
                     super.onPrimaryBottomButton()
-                    // The contact's selectedNumbers already holds the checked numbers at this
-                    // point. Back or cancelling clears the numbers checked in the picker from
-                    // selectedNumbers.
+                    // The checked numbers replace whatever the contact held before, and they are
+                    // in place before the listener is told about the selection.
+                    if (contact.selectedNumbers == null) {
+                        contact.selectedNumbers = ArrayList()
+                    }
+                    contact.selectedNumbers.clear()
+                    contact.selectedNumbers.addAll(pickedNumbers)
                     selectedContacts.add(contact)
                     updateSelectionState()
                     listener.onContactSelected(contact)
@@ -355,9 +361,7 @@
                 }
 
                 override fun onBackBottomButton() {
-                    // Back clears the picked numbers without adding the contact to
-                    // selectedContacts.
-                    contact.selectedNumbers?.clear()
+                    // The picked numbers are dropped with the sheet; the contact stays as it was.
                     dialog.dismiss()
                 }
             })
@@ -379,22 +383,22 @@
                 StartupRepository.requestStartupData(
                     requiredNumbers,
                     object : DownloadCallback {
-                        // A failed request still opens the sheet, but numbers whose country is
-                        // still unknown get no row in it.
+                        // A failed request still opens the sheet; numbers whose country is still
+                        // unknown are offered without a flag.
                         override fun onFailure() {
-                            addNumberCheckboxes(sheetBinding, contact)
+                            addNumberCheckboxes(sheetBinding, contact, pickedNumbers)
                             if (activity is BaseActivity) activity.hideProgress()
                             dialog.show()
                         }
 
                         override fun onSuccess() {
-                            addNumberCheckboxes(sheetBinding, contact)
+                            addNumberCheckboxes(sheetBinding, contact, pickedNumbers)
                             if (activity is BaseActivity) activity.hideProgress()
                             dialog.show()
                         }
                     })
             } else {
-                addNumberCheckboxes(sheetBinding, contact)
+                addNumberCheckboxes(sheetBinding, contact, pickedNumbers)
                 dialog.show()
             }
         }
@@ -402,58 +406,43 @@
         @SuppressLint("InflateParams")
         private fun addNumberCheckboxes(
             sheetBinding: BottomSheetBasicSelectionBinding,
-            contact: ContactModel
+            contact: ContactModel,
+            pickedNumbers: ArrayList<String>
         ) {
-            // For each number, adds one row per supported country whose phoneNumbers contains it,
-            // labelled with the masked number and that country's flag. A number listed under no
-            // country gets no row, a number listed under two countries gets two rows, and a null
-            // country list adds nothing.
+            // Adds one row per distinct number, labelled with the masked number. The row shows the
+            // flag of the first supported country whose phoneNumbers contains the number; without
+            // such a country, or with a null country list, the row just has no flag.
             val picker = CountryPicker.Builder().with(activity).build()
-            for (phone in contact.numbers) {
-                val supportedCountries = StartupRepository.getCountries()
-                if (supportedCountries != null) {
-                    for (country in supportedCountries) {
-                        if (country.phoneNumbers.contains(
-                                phone.formattedNumber
+            val supportedCountries = StartupRepository.getCountries()
+            for (number in contact.numbers.map { it.formattedNumber }.distinct()) {
+                val country = supportedCountries?.firstOrNull {
+                    it.phoneNumbers.contains(number)
+                }
+                val radioItemView = RadioItemView(activity, null)
+                radioItemView.setText(number.maskNumber())
+                if (country != null) {
+                    radioItemView.setIcon(
+                        picker.getCountryByISO(country.countryCode).flag
+                    )
+                }
+                radioItemView.setOnCheckedChangeListener(
+                    object : CompoundButton.OnCheckedChangeListener {
+                        override fun onCheckedChanged(
+                            compoundButton: CompoundButton,
+                            isSelected: Boolean
+                        ) {
+                            if (isSelected) {
+                                pickedNumbers.add(number)
+                            } else {
+                                pickedNumbers.remove(number)
+                            }
+                            // Done is enabled only while at least one number is checked.
+                            sheetBinding.bottomControls.setPrimaryButtonEnabled(
+                                pickedNumbers.isNotEmpty()
                             )
-                        ) {
-                            val radioItemView = RadioItemView(activity, null)
-                            radioItemView.setText(
-                                phone.formattedNumber.maskNumber()
-                            )
-                            radioItemView.setIcon(
-                                picker.getCountryByISO(country.countryCode).flag
-                            )
-                            radioItemView.setOnCheckedChangeListener(
-                                object : CompoundButton.OnCheckedChangeListener {
-                                    override fun onCheckedChanged(
-                                        compoundButton: CompoundButton,
-                                        isSelected: Boolean
-                                    ) {
-                                        // Checking adds the number and enables done. Unchecking
-                                        // removes it and disables done once no number remains.
-                                        if (isSelected) {
-                                            if (contact.selectedNumbers == null) {
-                                                contact.selectedNumbers = ArrayList()
-                                            }
-                                            contact.selectedNumbers.add(phone.formattedNumber)
-                                            sheetBinding.bottomControls.setPrimaryButtonEnabled(
-                                                true
-                                            )
-                                        } else {
-                                            contact.selectedNumbers.remove(phone.formattedNumber)
-                                            if (contact.selectedNumbers == null || contact.selectedNumbers.isEmpty()) {
-                                                sheetBinding.bottomControls.setPrimaryButtonEnabled(
-                                                    false
-                                                )
-                                            }
-                                        }
-                                    }
-                                })
-                            sheetBinding.llOptions.addView(radioItemView)
                         }
-                    }
-                }
+                    })
+                sheetBinding.llOptions.addView(radioItemView)
             }
         }
     }
